Code that consumes a store write result has to test isWritten, isConflict and isRejected one by one and only then call entry(), which throws UnsupportedOperationException on a conflict or a rejection. Nothing helps the caller cover all three outcomes, and a missed check or a call to entry() on the wrong kind only fails at run time. We want a way to take a result apart by kind, so that exactly one caller-supplied branch runs and the written branch gets the entry and the overwrite flag directly. The existing flags, factories and entry() must keep behaving as they do now.

StoreWriteResult is a small closed sum type with three private nested kinds. Written holds a CacheEntry and an overwrite flag. Conflict and Rejected are shared singletons reached through the conflict() and rejected() factories. The public surface is the four boolean queries plus entry(), and entry() on Conflict or Rejected throws a bare UnsupportedOperationException. The class comment already states that for each kind exactly one of isWritten, isConflict and isRejected is true, so the type is really a tagged union that gives callers no structured way to branch on its tag.

As a result, every consumer repeats the same sequence: test isWritten, call entry() and isOverwrite, otherwise test isConflict, otherwise assume rejection. The comment inside Conflict's entry() says as much, telling callers to check isWritten before calling it. That is a convention nothing enforces. A caller that checks isConflict first and then calls entry() in an else branch compiles cleanly and blows up on every rejected write. A caller that forgets the rejected case silently treats it like something else. The store itself produces all three kinds: IndexedFileStore returns conflict(), written(entry, false) and, through mapError, rejected(), and GuardedFileStore returns rejected(). Whatever turns these into responses has to get this right every time.

What I want is a dispatch operation owned by the type itself. I will add a nested generic interface with one method per outcome: onWritten taking the CacheEntry and the boolean overwrite, plus onConflict and onRejected taking nothing. I will also add an abstract handle(Handler) method that each nested kind overrides to call exactly its own branch. Written calls handler.onWritten(entry, overwrite) from its fields. Conflict calls handler.onConflict(). Rejected calls handler.onRejected(). Because the kinds that have no entry never call entry() on that path, the UnsupportedOperationException cannot be reached through handle at all.

Next to handle I will add a concrete fold method that takes three functions: a BiFunction from CacheEntry and Boolean for the written case, and two Suppliers for conflict and rejected. It builds an anonymous Handler and passes it to handle. That keeps the single point of dispatch in the overrides while giving lambda-friendly call sites. The wildcards, "? super CacheEntry", "? super Boolean" and "? extends T", let callers pass functions typed more generally or returning subtypes. The boolean overwrite is boxed when handed to the BiFunction. This needs imports of java.util.function.BiFunction and java.util.function.Supplier, which go right after the package line.

The code suggests an alternative: a concrete handle in the base class that tests isWritten, isConflict and isRejected in turn and calls entry() for the written case. That would work for any subclass, but it rebuilds the same chain of flag checks I want callers to stop writing, and it needs a fallback for a subclass where all three flags are false. Overriding in each nested kind puts the dispatch where the knowledge of the kind already lives, and the compiler forces each kind to say which branch it takes. Since the nested kinds are private and callers get results only through the static factories, adding an abstract method probably breaks nothing elsewhere. That still has to be confirmed by checking that no class outside this file extends StoreWriteResult through its implicit public constructor.

A second alternative is an enum kind accessor that callers switch on. It still leaves callers calling entry() after the switch, and a switch without a default misses cases silently. The handler form hands the entry only to the branch that can have one, which is what the task asks for.

Nothing existing changes behaviour. isWritten, isOverwrite, isConflict and isRejected keep their bodies. entry() on Written still returns the stored entry, and on Conflict and Rejected it still throws UnsupportedOperationException with no message, so a caller relying on that exception is unaffected. conflict() and rejected() still return the same singleton each time, so identity comparison still holds. written(entry, overwrite) still makes a new Written per call and still does not check the entry for null. The lines in IndexedFileStore and GuardedFileStore that call the factories and wrap results in a Promise compile and behave exactly as today. OptionalStoreResult, which takes a StoreWriteResult in its constructor, is untouched and can adopt handle later.

The comments need touching in three places. The class header gains one sentence saying that handle and fold call exactly one branch, so callers can take every outcome apart without testing the flags or calling entry() on a result that has none. The comments inside entry() for Conflict and Rejected are still true, but I will extend them to point at handle as the safe route, since that is now the better advice than only "check isWritten". The existing statement that exactly one flag is true per kind stays, and handle honours it: each kind's branch matches the flag that is true for it.

Example one: take written(e, true), where e is some CacheEntry. Today a caller might write result.isWritten() ? "w" + result.isOverwrite() : result.isConflict() ? "c" : "r" and get "wtrue". With the new method, result.fold((entry, o) -> "w" + o, () -> "c", () -> "r") also gives "wtrue". The BiFunction receives e itself and Boolean.TRUE, and neither Supplier is called.

Example two: take conflict(). A careless caller that writes result.isRejected() ? null : result.entry() calls entry() on the Conflict singleton today and gets UnsupportedOperationException. Under the new code, conflict().handle(h) calls only h.onConflict() and returns its value, and the same fold as above returns "c". rejected() with that fold returns "r", and entry() is never touched in either case.

Edge cases follow from the design. A written result built with a null entry, which the factory allows, passes null straight to onWritten, the same as entry() would return it today. fold does not check its function arguments for null. A null function only causes a NullPointerException if its branch is the one selected, which fits the lazy, one-branch-only contract and adds no new guard that other methods lack. handle also returns whatever the handler returns, null included, without wrapping. Exceptions thrown by a branch propagate unchanged, so mapping a rejection to an error inside a Promise chain behaves like any other lambda.

A further subtlety is that the anonymous Handler inside fold declares methods named onWritten, onConflict and onRejected while fold's parameters carry the same names. Inside those methods the simple names still resolve to the captured parameters, because method names and variable names live in separate namespaces and the anonymous class declares no fields with those names. The parameters are effectively final, so capturing them is legal.

A test should pin down that each factory's result reaches exactly one handler method. It can use a Handler that records which method ran, and check for written(e, false), written(e, true), conflict() and rejected(). It should assert that onWritten gets the same instance e and the matching overwrite flag. A second test should show that fold on conflict() and rejected() never calls entry(), which would otherwise surface as UnsupportedOperationException, and that unselected Suppliers are not invoked. A final check can confirm that conflict() == conflict() still holds and that entry() on both singletons still throws, so the existing contract stays in place next to the new dispatch.

@@ -2,11 +2,28 @@
  * Gives the outcome of writing an entry to a store: written carries the entry and whether it
  * replaced an existing one, while conflict and rejected are shared instances without an entry. For
  * each of the three nested kinds exactly one of isWritten, isConflict and isRejected is true.
- * isOverwrite is true only for a write made with overwrite set.
+ * isOverwrite is true only for a write made with overwrite set. handle and fold dispatch on the
+ * kind and call exactly one branch, so callers can take every outcome apart without testing the
+ * flags or calling entry() on a result that has none.
  */
 package com.torronix.enterprise.ratpack.filestore.e;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public abstract class StoreWriteResult {
+
+    /**
+     * Receives one outcome of a write. Exactly one method is called for each result passed to
+     * {@link #handle(Handler)}.
+     */
+    public interface Handler<T> {
+        T onWritten(CacheEntry entry, boolean overwrite);
+
+        T onConflict();
+
+        T onRejected();
+    }
 
     public abstract boolean isWritten();
 
@@ -17,6 +34,37 @@
     public abstract boolean isRejected();
 
     public abstract CacheEntry entry();
+
+    /**
+     * Calls the handler method matching this result and returns what it returns. A written result
+     * passes its entry and overwrite flag; conflict and rejected pass nothing, so entry() is never
+     * reached for them.
+     */
+    public abstract <T> T handle(Handler<T> handler);
+
+    /**
+     * Like handle, but with one function per outcome. Only the function for this result's kind is
+     * called, and its value is returned as is.
+     */
+    public <T> T fold(BiFunction<? super CacheEntry, ? super Boolean, ? extends T> onWritten,
+            Supplier<? extends T> onConflict, Supplier<? extends T> onRejected) {
+        return handle(new Handler<T>() {
+            @Override
+            public T onWritten(CacheEntry entry, boolean overwrite) {
+                return onWritten.apply(entry, overwrite);
+            }
+
+            @Override
+            public T onConflict() {
+                return onConflict.get();
+            }
+
+            @Override
+            public T onRejected() {
+                return onRejected.get();
+            }
+        });
+    }
 
     /**
      * A new Written is made on each call, and the entry is not checked for null.
@@ -67,6 +115,11 @@
         public CacheEntry entry() {
             return entry;
         }
+
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onWritten(entry, overwrite);
+        }
     }
 
     private static final class Conflict extends StoreWriteResult {
@@ -95,8 +148,13 @@
         @Override
         public CacheEntry entry() {
             // A conflict has no entry to give, so entry() throws; check isWritten before calling
-            // it.
+            // it, or use handle, which never calls it for a conflict.
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onConflict();
         }
     }
 
@@ -126,8 +184,13 @@
         @Override
         public CacheEntry entry() {
             // A rejected write likewise has no entry, and entry() throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException; handle never calls it for a rejection.
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public <T> T handle(Handler<T> handler) {
+            return handler.onRejected();
         }
     }
 }
